The leave list always shows every request together. Once a user has a long history, pending requests, the only ones that can still be withdrawn, are hard to find among approved and rejected ones. The screen has no way to show only one status, and no way to tell how many requests each status has. The adapter should be able to narrow its rows to a single status, or show all of them again. It should also report per-status counts from the full list. The full list must stay unfiltered for the screen's existing refill code.

Today the adapter is a thin window onto `mLeaves`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. Whatever list the screen hands in, or refills through `getLeaves`, is drawn row for row. Nothing sits between the data and the positions the ListView asks for, so there is nowhere to narrow the rows.

The status field already drives two behaviours per row. It picks the badge drawable for 0, 1 and 2, and it decides whether the withdraw button is visible, which happens only for 0. So status is clearly the axis users care about. Filtering by it fits the adapter's own job rather than being a generic add-on.

I want the positions the ListView sees to come from a derived list, `mShown`. It holds the entries of `mLeaves` that match the current filter, in their original order. `getCount`, `getItem` and `getView` then read from `mShown` instead of `mLeaves`. The filter is an int, `mStatusFilter`, and `STATUS_ALL` (-1) means no narrowing. A public `setStatusFilter` changes it, and `getStatusFilter` reads it back. `getStatusCount` counts matches in the full list, so a tab or chip can show how many pending requests there are even while another filter is active.

The key question is when `mShown` is rebuilt. The fragment that owns this adapter builds it with the initial list. Later it refills it by calling `getLeaves().clear()` and `getLeaves().addAll(...)`, which mutates `mLeaves` in place. After that it probably calls `notifyDataSetChanged`, though that still has to be checked. I override `notifyDataSetChanged` so that it calls `rebuildShown` before delegating to `BaseAdapter`. That way the existing refill path keeps working unchanged, and the new filter is applied to the fresh data. `setStatusFilter` goes through the same method, so there is one place where the derived list is recomputed. The constructor also calls `rebuildShown` once, so the first layout sees a populated `mShown`.

A ListView already requires `notifyDataSetChanged` whenever the count changes; it complains if the adapter's count changes behind its back. So tying the rebuild to that call adds no new obligation for callers. I still write it into the doc comment on `getLeaves`. That comment also states the point the fragment's code relies on: `getLeaves` still returns the full, unfiltered backing list, not `mShown`. If it returned the filtered list, `clear` and `addAll` would operate on a copy, and the refill would silently vanish.

I consider three other approaches. The first is to filter in the fragment and pass in a sub-list. That scatters the status logic across the screen, and per-status counts would need a second copy of the data. It would also break the simple refill through `getLeaves`, because the adapter would no longer hold the real list. The second is to implement `Filterable` with an `android.widget.Filter`. That machinery is built for text queries run on a worker thread, with results published later. It is far heavier than picking one int, and it makes the row set briefly inconsistent with the filter value. The third is to skip non-matching rows inside `getView`. That cannot work, because a ListView expects a row from `getView` for every position below `getCount`.

For example, take a list whose statuses are 0, 1, 0, 2 in that order. Under the present lines, `getCount` is 4, and position 1 binds the second leave, the approved one with badge `leave_tab02`. With the new lines and the default filter, `mShown` holds all four entries in the same order. `getCount` is still 4 and position 1 is still the second leave, so the screen is unchanged until someone sets a filter.

After `setStatusFilter(0)` on the same list, `mShown` holds the first and third leaves. `getCount` is 2, position 0 is the first leave, and position 1 is the third leave. Both show `leave_tab01` and a visible withdraw button. `getStatusCount(0)` is 2, `getStatusCount(2)` is 1, and `getStatusCount(STATUS_ALL)` is 4 regardless of the filter.

Edge cases follow from the code. When `mLeaves` is null, `rebuildShown` leaves `mShown` empty, so `getCount` still reports zero. `getStatusCount` returns 0 for any status, including `STATUS_ALL`. A filter that matches nothing gives zero rows, and the screen's empty view, if it has one, appears. Calling `setStatusFilter` with the value already set returns early, which avoids a pointless relayout. Status values outside 0 to 2 still appear under `STATUS_ALL` exactly as before. They can also be filtered on alone, except -1, which is reserved. I assume real statuses are never negative, and that is probably true of the server data.

Withdrawal interacts with the filter in a way I want to get right. The withdraw dialog still captures the bound `leave` and calls `cancelLeave` with its id, `mClassId` and `mFlag`. Because `getView` now reads `mShown.get(i)`, the captured leave is the filtered row the user actually tapped, not whatever sits at that index in the full list. That is the main correctness point of the change. After the presenter presumably reloads the list, the filter is kept, since `mStatusFilter` is not reset on refill. A withdrawn request then drops out of a pending-only view, or shows its new status under `STATUS_ALL`.

I keep `mShown` as a `final` field that is cleared and refilled, rather than replaced. I create it with `new ArrayList<Leave>()` to match how the file already builds lists. It is initialised at declaration, so it exists before the constructor body runs `rebuildShown`. The comparison `leave.getStatus() == status` mirrors the existing `leave.getStatus()==0` check, so it behaves the same whether the getter returns a primitive or a boxed value.

Some comments change meaning. The header says the adapter feeds one row per leave request, which stops being true under a filter, so I reword it. The `mLeaves` comment now has to say that this is the full list, and that the null case still yields zero rows. The comment in `getItem` about relying on positions below `getCount` still holds, but now refers to the filtered rows.

A test should pin down several things. Count and item mapping under a filter should match the example above. `getLeaves` must return the same backing list, so that a clear, an addAll and `notifyDataSetChanged` produce the new rows under the kept filter. `getStatusCount` must ignore the active filter. Setting the same filter twice must not change anything. A null list must give zero everywhere. Finally, the withdraw listener bound at a filtered position must carry that row's id.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per leave request. Each row shows a status badge, the date range,
+ * Feeds a ListView with one row per leave request, optionally narrowed to one status (the full
+ * list stays available through getLeaves). Each row shows a status badge, the date range,
  * hours, reason and submission time. getView reuses recycled rows through a tagged ViewHolder and
  * rebinds every field and listener for the current position. Tapping the photo asks the presenter
  * to show the leave's picture. The withdraw button appears only for status 0 and, after a
@@ -33,8 +34,22 @@
 
 public class LeaveAdapter extends BaseAdapter {
     /**
-     * May be null: getCount then reports zero, and getLeaves returns a new empty list that the
-     * adapter does not keep.
+     * Passed to setStatusFilter to show every leave whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Status the rows are narrowed to, or STATUS_ALL. Kept across data reloads.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * The entries of mLeaves that match mStatusFilter, in their original order. Rebuilt whenever
+     * notifyDataSetChanged is called, and every position the ListView asks for reads from here.
+     */
+    private final List<Leave> mShown = new ArrayList<Leave>();
+    /**
+     * The full list as handed in or refilled through getLeaves. May be null: getCount then
+     * reports zero, and getLeaves returns a new empty list that the adapter does not keep.
      */
     List<Leave> mLeaves;
     SubstantiveContract.Presenter mPresenter;
@@ -49,21 +64,26 @@
         mPresenter = substantivePresenter;
         mClassId = classId;
         mFlag = flag;
-    }
-
+        rebuildShown();
+    }
+
+    /**
+     * Returns the full, unfiltered list. Callers that change it must call notifyDataSetChanged
+     * so the rows shown under the current status filter are rebuilt.
+     */
     public List<Leave> getLeaves() {
         return mLeaves==null?new ArrayList<Leave>():mLeaves;
     }
 
     @Override
     public int getCount() {
-        return mLeaves==null?0: mLeaves.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Reads mLeaves directly, so it relies on being asked only for positions below getCount.
-        return mLeaves.get(i);
+        // Reads the filtered rows, so it relies on being asked only for positions below getCount.
+        return mShown.get(i);
     }
 
     @Override
@@ -83,7 +103,7 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        final Leave leave = mLeaves.get(i);
+        final Leave leave = mShown.get(i);
         // Status 0, 1 and 2 each pick their own badge drawable; any other value sets no image on
         // this pass.
         switch (leave.getStatus()) {
@@ -142,6 +162,66 @@
         return view;
     }
 
+    /**
+     * Shows only leaves whose status equals the given value, or every leave for STATUS_ALL.
+     * Does nothing when the filter is already set to that value.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts leaves in the full list with the given status, or all of them for STATUS_ALL,
+     * independent of the filter currently applied.
+     */
+    public int getStatusCount(int status) {
+        if (mLeaves == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mLeaves.size();
+        }
+        int count = 0;
+        for (Leave leave : mLeaves) {
+            if (leave.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the ListView asks for getCount again, so refills through getLeaves and
+        // filter changes are both reflected.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mLeaves == null) {
+            return;
+        }
+        for (Leave leave : mLeaves) {
+            if (matchesFilter(leave)) {
+                mShown.add(leave);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Leave leave) {
+        return mStatusFilter == STATUS_ALL || leave.getStatus() == mStatusFilter;
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_leave_status)
         ImageView status;
